The cover image state on the salon editor is kept in step by hand in three places: opening a draft with a cover, picking a new cover, and deleting the cover. Each spot sets the image tag, the hasCover flag and the three cover controls separately, so they can drift apart. They already have. When the very first cover pick fails, the add-cover text is hidden and the delete and change buttons are shown, even though no cover exists. Cover state should change in one place, so the controls always match whether a cover is really set.

Three pieces of state describe the cover today. The coverImage tag holds the path, hasCover mirrors whether that tag is set, and three views reflect it: addCoverText, deleteCoverButton and changeCoverButton. In loadIntentData, when a draft carries an image, the code sets the tag to imgUrl, sets hasCover to true, hides addCoverText and shows the two buttons. In the delete dialog's positive handler, it clears the tag, resets the preview to the placeholder, shows addCoverText, hides both buttons and sets hasCover to false. Each of these is the same five-step update, written out by hand with opposite values.

handleCoverResult is where the copies have already drifted. It sets the tag only when both coverBitmap and coverUri are non-null, and shows a "获取图片失败" toast otherwise. After that if/else, it hides addCoverText and shows the delete and change buttons unconditionally. Only then does it derive hasCover from the tag. If an earlier cover exists, a failed pick leaves the tag alone, so hiding the add text and showing the buttons happens to be right. On a first pick that fails, the tag stays null and hasCover becomes false, yet the add-cover text disappears and the delete and change buttons appear. The user then sees controls for a cover that does not exist, and the only way back to the add text is through a delete dialog that removes nothing.

I want a single private method that takes the cover path, or null for no cover, and applies all of it at once. It sets the tag, sets hasCover to whether the path is non-null, and sets the three visibilities from that flag. Each call site then states what the cover is rather than how to show it. Opening a draft calls it with imgUrl. The delete dialog calls it with null and keeps its own placeholder reset. The successful branch of handleCoverResult calls it with coverUri.toString(), right after setImageBitmap. The failure branch keeps only the toast, so whatever cover state existed before simply stays. That is the same rule the current comment states for the tag, and now it holds for the controls too.

Another option would be to drop hasCover and read the tag everywhere. The field is read in publish, validateInput and saveLocalDraft, and its comment defines it as a mirror of the tag. Removing it would touch all of those readers for no gain in this change. Keeping it, but setting it only inside the new method, makes the mirroring a guarantee rather than a convention. I also keep the preview image out of the method. The three callers set it in different ways: Glide into coverImage for a draft, setImageBitmap for a pick, and the placeholder resource on delete. Folding those in would need a second parameter and would hide that difference.

Take a concrete case. The first pick returns no usable bitmap, for example because decoding throws and coverUri is forced to null. Today the result is tag null, hasCover false, addCoverText GONE, and the delete and change buttons VISIBLE. With the new lines, the failure branch does not touch the cover, so it stays tag null, hasCover false, addCoverText VISIBLE, and both buttons GONE. That matches the state before the pick. Now take a successful pick saved to a file that yields "file:///…/x.jpg". Both versions end with that string as the tag, hasCover true, addCoverText GONE and both buttons VISIBLE, so nothing changes on the normal path.

The draft-opening path keeps its comment about the tag holding the unprefixed value. That stays true, because the method receives imgUrl exactly as before, not the base-URL-prefixed string given to Glide. The delete dialog's comment says that clearing the tag is what drops the cover. That also stays true, since passing null clears the tag. contentModified is still set at the end of handleCoverResult and in the delete handler, so the back-button prompt behaves as it does now.

Nothing outside this activity touches these fields. The outside references are to the class itself, to start it, and to the static instance field, which is unaffected, so callers see no difference. Publish and draft saving still read hasCover and the tag as before, so the SalonInfoNative img and the LocalSalonDraft image value stay the same for every consistent state.

A test should pin down two things. A failed first cover pick must leave addCoverText visible and both buttons gone, with hasCover false. A failed pick after a successful one must keep the earlier tag, with hasCover true and the buttons still shown. A third check confirms that deleting the cover restores the add text and hides both buttons.

@@ -460,11 +460,7 @@
                 }
                 // The tag keeps the unprefixed value. A relative server path is not an absolute
                 // URI, so validateInput adds no upload attachment for it.
-                coverImage.setTag(imgUrl);
-                hasCover = true;
-                addCoverText.setVisibility(View.GONE);
-                deleteCoverButton.setVisibility(View.VISIBLE);
-                changeCoverButton.setVisibility(View.VISIBLE);
+                setCover(imgUrl);
             }
             titleEditor.setText(draft.getTitle());
             contentEditor.setContent(draft.getContent());
@@ -520,6 +516,19 @@
 
     private void hideDraftLayout() {
         draftLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that changes the cover state. The tag holds the cover path (a file URI or the
+     * draft's stored value), hasCover mirrors it, and the add, delete and change controls follow
+     * it. Passing null removes the cover. The preview image is left to the caller.
+     */
+    private void setCover(String coverPath) {
+        coverImage.setTag(coverPath);
+        hasCover = coverPath != null;
+        addCoverText.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        deleteCoverButton.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        changeCoverButton.setVisibility(hasCover ? View.VISIBLE : View.GONE);
     }
 
     private void publish() {
@@ -705,22 +714,16 @@
             // Clearing the URI makes any failure fall through to the toast branch.
             coverUri = null;
         }
-        // The preview and tag change only when both the bitmap and its file URI exist; otherwise
-        // the previous tag stays.
+        // The preview and cover change only when both the bitmap and its file URI exist;
+        // otherwise the previous cover, or the lack of one, stays together with its controls.
         if (coverBitmap != null && coverUri != null) {
             coverImage.setImageBitmap(coverBitmap);
-            coverImage.setTag(coverUri.toString());
+            setCover(coverUri.toString());
         } else {
             Toast.makeText(SalonEditorNewActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
         }
 
         AppUtils.logDebug(TAG, "cover url = " + coverUri);
-        addCoverText.setVisibility(View.GONE);
-        deleteCoverButton.setVisibility(View.VISIBLE);
-        changeCoverButton.setVisibility(View.VISIBLE);
-        // Derived from the tag, so a failed pick after an earlier cover keeps that earlier cover
-        // active.
-        hasCover = coverImage.getTag() != null;
         contentModified = true;
     }
 
@@ -731,12 +734,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing the tag is what actually drops the cover from publish and draft saves;
                 // the placeholder only resets the preview.
-                coverImage.setTag(null);
+                setCover(null);
                 coverImage.setImageResource(R.drawable.shape_ccc_bg);
-                addCoverText.setVisibility(View.VISIBLE);
-                deleteCoverButton.setVisibility(View.GONE);
-                changeCoverButton.setVisibility(View.GONE);
-                hasCover = false;
                 contentModified = true;
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
